Pressing OK in the user profile dialog can damage profile data the user never touched. When contact details are plain name and email fields, only the first stored contact is shown, yet saving replaces the whole list with it, and a profile without contacts gains a blank one. The contact list view drops entries it cannot display and stores the rest in display order. A time zone missing from the offered list is replaced by another.

OK should change only what the user changed: other contacts, their order and the stored zone must survive. Clearing both plain fields should remove that contact.

The common fault is that saving treats the widgets as the complete truth about the profile, while loading shows only part of it. Whatever loading leaves out is lost when saving rebuilds the value from the widgets. I want saving to start from what the profile already holds and apply only what the user could have altered on screen.

The plain-field view is the worst case. Loading reads `contacts.get(0)` and puts its value and label into the name and email fields. Saving then creates an empty list, adds one new `LabeledEntry` made from the two fields, and hands that list to `setContacts`. Everything from the second entry on disappears without any action by the user.

Take a profile with two contacts, one with value Work and label w, the other with value Home and label h. The fields show Work and w. Under the present lines, OK stores a list of one entry, Work and w, and Home is gone. Under the new lines the fields match the first entry, so the list goes back with both original objects in place. If the user changes the name to Desk, the result is Desk with w, followed by Home with h.

The same branch has the opposite problem for an empty profile. It always adds one contact, so two empty fields become a `LabeledEntry` holding two empty strings. The new lines add an entry only if at least one field has text. That raises the question of what clearing both fields means when a contact exists, and removing that contact is the natural reading. Storing a blank one would recreate the junk entry I am trying to avoid.

I compare the field text with the stored first entry before replacing it. Always building a new entry would be shorter, but if `LabeledEntry` carries anything beyond its value and label, an untouched save would discard it. The comparison treats a null value or label as an empty string, because an empty field is how a missing value probably looks on screen. An existing entry that is already blank therefore counts as untouched and stays.

If the first stored element is not a `LabeledEntry`, loading leaves the fields blank. I keep that display rule and let saving match it: blank fields leave the list alone, and typed text becomes a new entry at the front. The front position matters because loading only looks at index 0, so a contact appended at the end would not appear the next time.

The combo view loses less, but it still loses something. The load loop wraps only `LabeledEntry` elements and skips the others, and saving collects only non-null contacts from `ContactRef` items. A skipped element therefore never returns to the list. The user never saw it and cannot have asked to remove it, so the new code carries it over at its old position.

Order is the quieter part. The cached array is sorted before it goes into the combo box, and the present save walks the combo from index 0, so the sorted order becomes the stored order. That would be harmless if order meant nothing, but the plain-field view gives the first entry a special role. With Work stored before Home and a sort that puts Home first, one OK in the combo view makes Home the contact the plain view would show. The new merge walks the stored list, so Work stays first.

The merge works by identity. It gathers the contacts now in the combo, goes through the stored list, and keeps each stored entry whose object is still among them. An entry the user removed has no counterpart and drops out, and whatever is left over was added during this session and goes at the end. I avoid `ArrayList.remove(Object)` because it relies on `equals`, and two contacts with equal contents should not be confused. This assumes `ContactRef` returns the very object it was given, which is probably so but should be checked. If it returned copies, the contacts would still be saved, only in combo order.

The placeholder needs one correction as well. On loading, it is added only in the `else` branch, when the list is null or empty. A non-empty list containing no `LabeledEntry` gives an empty `refs`, and the code after it goes on to load the combo box. Selecting a first item in an empty combo box probably throws, and then the dialog would not open. Testing `refs.isEmpty()` after the loop covers both situations, and the skipped elements still survive the save because the merge keeps them.

The time zone suffers in a similar way. `setSelectedItem` on a non-editable Swing combo box ignores a value that is not among its items, and `StyledComboBox` probably inherits that. The combo then stays on the first zone of a fresh dialog, and saving writes that selection into the profile. If the offered list is UTC then GMT and the profile holds Mars/Base, the present lines show UTC and store UTC. With the new lines Mars/Base joins the list, is selected, and is stored again unless the user picks something else.

I considered remembering the initial selection and skipping the save when it has not moved. That protects the stored value, but the dialog would display a zone the profile does not have, and a user who really wants that first zone could not choose it, since it already looks chosen. Adding the stored zone keeps the display honest. The lookup before adding prevents a duplicate if the data is loaded twice into the same dialog. A null or empty zone still leaves the selection alone, so a profile with no zone receives the default as it does today.

The merging belongs in this class rather than in the profile model, because only this class knows which view is active and what it could show. The main window simply constructs the dialog with itself as parent, and that call is unaffected. The new methods are private, and the result is always a fresh list, so the list returned by `getContacts` is never modified while it is being read. If it is null, the merge starts from an empty list.

Tests should pin down an untouched OK in both views, asserting the same entries in the same order, including an element that is not a `LabeledEntry`. In the plain view they should also cover editing the first of two contacts, clearing both fields, and leaving them blank on an empty profile. In the combo view, one removal together with one addition checks the merge. For the zone, a value outside the list should come back unchanged, and a listed zone should not appear twice.

@@ -6,7 +6,8 @@
  * and the contact-framework flag, fetches the current profile and loads it. The load and save
  * methods branch on which widgets are marked visible, so visibility must be set before data moves
  * in either direction. On OK, unless in simple mode, saveAll writes the fields back to the model
- * and the save-password choice to the current root entry. Contacts in the combo box are ContactRef
+ * and the save-password choice to the current root entry. Stored contacts that the widgets do not
+ * show and a time zone missing from the list survive that save. Combo box contacts are ContactRef
  * wrappers, and an empty ContactRef placeholder stands in whenever there would otherwise be no
  * item.
  */
@@ -470,13 +471,15 @@
 			if (contacts != null && contacts.size() > 0) {
 				for (int i = 0; i < contacts.size(); i++) {
 					Object contact = contacts.get(i);
-					// Entries that are not LabeledEntry objects are skipped without a placeholder.
+					// Entries that are not LabeledEntry objects cannot be listed; saveContacts
+					// carries them over.
 					if (contact instanceof LabeledEntry) {
 						refs.add(new ContactRef((LabeledEntry) contact));
 					}
 				}
-			} else {
-				// If user doesn't have a contact, we need to add one dummy.
+			}
+			if (refs.isEmpty()) {
+				// If user doesn't have a contact that can be listed, we need to add one dummy.
 				refs.add(new ContactRef());
 			}
 			contactItems = refs.toArray();
@@ -493,7 +496,8 @@
 		} else {
 			String contactName = "";
 			String contactEmail = "";
-			// Only the first entry is shown; its value is the name and its label the email.
+			// Only the first entry is shown; its value is the name and its label the email. The
+			// others are carried over by saveContacts.
 			if (contacts != null && contacts.size() > 0) { // first entry is used
 				Object item = contacts.get(0);
 				if (item instanceof LabeledEntry) {
@@ -516,30 +520,18 @@
 	 * Copies contact info back out of gui fields into the view model.
 	 */
 	protected final void saveContacts() {
-		// Collect LabeledEntry objects from all available ContactRef sources.
-		ArrayList contacts = new ArrayList();
-		// In the combo view the placeholder has no contact and is skipped, so the saved list can
-		// be empty.
+		// With no model there is nowhere to store the contacts.
+		if (profileModel == null) return;
+		
+		ArrayList stored = profileModel.getContacts();
+		if (stored == null) {
+			stored = new ArrayList();
+		}
+		// Each view is merged into the stored list, so entries it does not show are kept.
 		if (contactPanel.isVisible()) {
-			int n = contactCombo.getItemCount();
-			for (int i = 0; i < n; i++) {
-				Object item = contactCombo.getItemAt(i);
-				if (item instanceof ContactRef) {
-					LabeledEntry contact = ((ContactRef) item).getContact();
-					if (contact != null) {
-						contacts.add(contact);
-					}
-				}
-			}
+			profileModel.setContacts(mergeComboContacts(stored));
 		} else {
-			// Contact combo isn't visible; always add one contact.
-			contacts.add(new LabeledEntry(contactSectionNameField.getText(), contactSectionEmailField.getText()));
-		}
-		
-		// Update model
-		if (profileModel != null) {
-			// With no model, the collected contacts are discarded.
-			profileModel.setContacts(contacts);
+			profileModel.setContacts(mergeFirstContact(stored));
 		}
 	}
 	
@@ -554,6 +546,11 @@
 		// A null or empty zone keeps the combo's current selection, which on a fresh dialog is the
 		// first zone in the list.
 		if (timeZone != null && !"".equals(timeZone)) {
+			// The combo ignores a zone it does not offer, and saving would then store whichever
+			// zone is selected instead; so an unlisted zone is added first.
+			if (!hasTimeZone(timeZone)) {
+				timeZoneCombo.addItem(timeZone);
+			}
 			timeZoneCombo.setSelectedItem(timeZone);
 		}
 	}
@@ -563,8 +560,8 @@
 	 */
 	protected final void saveSelectedTimeZone() {
 		if (profileModel != null) {
-			// Stores the displayed string of the selection, matching the strings the combo was
-			// filled with.
+			// Stores the displayed string of the selection: a zone from the list, or the
+			// profile's own zone if loadSelectedTimeZone had to add it.
 			profileModel.setTimeZone(timeZoneCombo.getSelectedItem().toString());
 		}
 	}
@@ -664,6 +661,87 @@
 		// never disabled here.
 		removeButton.setEnabled(contact != null);
 		propertiesButton.setEnabled(contact != null);
+	}
+	
+	/*
+	 * Tells whether the time zone combo box already offers the given zone.
+	 */
+	private final boolean hasTimeZone(final String timeZone) {
+		int n = timeZoneCombo.getItemCount();
+		for (int i = 0; i < n; i++) {
+			if (timeZone.equals(timeZoneCombo.getItemAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Merges the combo box contacts into the stored list, keeping the stored order.
+	 */
+	private final ArrayList mergeComboContacts(final ArrayList stored) {
+		// The placeholder has no contact and is skipped, so the merged list can be empty.
+		ArrayList remaining = new ArrayList();
+		int n = contactCombo.getItemCount();
+		for (int i = 0; i < n; i++) {
+			Object item = contactCombo.getItemAt(i);
+			if (item instanceof ContactRef) {
+				LabeledEntry contact = ((ContactRef) item).getContact();
+				if (contact != null) {
+					remaining.add(contact);
+				}
+			}
+		}
+		
+		ArrayList merged = new ArrayList();
+		for (int i = 0; i < stored.size(); i++) {
+			Object entry = stored.get(i);
+			// Entries the combo never listed stay; listed ones stay unless the user removed them.
+			if (!(entry instanceof LabeledEntry) || removeSameEntry(remaining, entry)) {
+				merged.add(entry);
+			}
+		}
+		// Whatever is left was added in this dialog.
+		merged.addAll(remaining);
+		return merged;
+	}
+	
+	/*
+	 * Removes the given object, compared by identity, and tells whether it was found.
+	 */
+	private final boolean removeSameEntry(final ArrayList entries, final Object entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Merges the editable name and email fields into the first entry of the stored list.
+	 */
+	private final ArrayList mergeFirstContact(final ArrayList stored) {
+		ArrayList merged = new ArrayList(stored);
+		String name = contactSectionNameField.getText();
+		String email = contactSectionEmailField.getText();
+		boolean blank = "".equals(name) && "".equals(email);
+		
+		Object first = (merged.size() > 0 ? merged.get(0) : null);
+		if (first instanceof LabeledEntry) {
+			String oldName = ((LabeledEntry) first).getValue();
+			String oldEmail = ((LabeledEntry) first).getLabel();
+			// Untouched fields keep the stored entry itself; a missing text is shown as empty.
+			if (name.equals(oldName != null ? oldName : "") && email.equals(oldEmail != null ? oldEmail : "")) return merged;
+			if (blank) { // cleared by the user
+				merged.remove(0);
+			} else {
+				merged.set(0, new LabeledEntry(name, email));
+			}
+		} else if (!blank) {
+			// Goes to the front because loadContacts shows only the first entry.
+			merged.add(0, new LabeledEntry(name, email));
+		}
+		return merged;
 	}
 	
 	/*
